Rebuilding a HouseThreePlusOne from a parcel that ends too early currently succeeds. Every field after the end comes back as null, exactly like a field that was never set, so a broken record passes for a sparsely filled one. Restoring from a parcel with no data left where a field is expected should fail at once with the platform's BadParcelableException. Its message should say which field could not be read and how far into the parcel reading had got. Complete parcels, including ones with null fields, must restore as they do today, and the parcel layout must not change.

The Parcel constructor fills each field with a bare in.readString(), from id through to houseType, and never asks whether there is anything left to read. On Android, readString on an exhausted parcel does not throw; it returns null. So the constructor cannot fail on a short parcel: it runs to the end and hands back an object that looks finished.

That matters because null is also a legitimate value here. The comment above the constructor says that null fields survive the round trip, so a null getter result normally means the value was never set. After a short read, the same null means the value was lost. The activity that shows this record pulls houseType and the wf, tf and aq values out through the getters, and at that point nothing distinguishes the two cases. The failure would probably surface as blank entries on a screen, far from its cause.

The two cases are distinguishable inside the parcel, though. A written null string still occupies space, since it is stored as a length marker of minus one, while a missing entry occupies none. So asking dataAvail() before each read is enough: if nothing remains, the entry does not exist, and if something remains, readString can do its usual work and may rightly return null. Checking the returned value instead would be wrong, because it would reject every record with an unset field.

Take a parcel holding only nine null strings, rewound to the start. Today id through aqAqjb read as null, the read of tfJdsj falls off the end and gives null, and so does everything after it; the caller gets an object with no complaint. With the check, the first nine reads still return null, then the tfJdsj read finds zero bytes available and throws. Nine null strings take four bytes each, so the message reads "HouseThreePlusOne parcel ended before tfJdsj at position 36 of 36".

Now take a complete parcel in which houseType was written as null. Before its read four bytes remain, so the check passes, readString returns null and houseType is null, the same as today. An empty string is safe too, because it also takes up space. The order of reads stays as it is, and each field still consumes exactly one string, so valid data gives the same object.

I put the check in one private static helper that takes the parcel and the field's name. A single dataAvail() test at the top of the constructor would catch only an entirely empty parcel, and one after the last read could not say where the data stopped. Strings have varying lengths, so no fixed byte count can be compared up front either. The price is that each name appears twice on its line, but the pairs sit side by side and are easy to check by eye.

For the exception I use BadParcelableException, which the platform already provides for parcels that cannot be unmarshalled and which has a constructor taking a message. It is unchecked, so neither the constructor's signature nor CREATOR has to change. Code that restores one of these objects from a short parcel will now see an exception where it used to get a partly null object; that is the intended difference. A subclass passing its parcel up to this constructor gets the same behaviour.

The alternative I considered is writing a field count or a version marker ahead of the values. It would catch more, but it alters the parcel layout on both sides, and I do not want that for an error-reporting improvement. The limit of the present approach follows from this: if other data follows the object in the same parcel, a shortage leaves bytes available and the reads run on into them. The check also does not detect values that have shifted into the wrong field while the total still suffices. The comment on the constructor still has to warn about keeping both sequences aligned.

Even so, it helps with the mistake that comment describes. If someone drops a field on the writing side only, a parcel holding just this object runs out at the last read, and the error names houseType. That is where the data ended and not necessarily the field that was dropped, which is why the message says "ended before" and does not claim a cause. The position and size let someone tell an empty or unrewound parcel from one that was cut short.

Tests should pin three things. A full round trip with a mixture of text, empty strings and nulls returns equal values. A parcel with nine strings throws BadParcelableException with tfJdsj in the message. An empty parcel throws naming id, and one missing only its last string throws naming houseType, which covers both ends of the sequence. These need a real or simulated Parcel, since the plain stub classes probably do not store anything.

@@ -9,6 +9,7 @@
  */
 package com.fenratia.dv.http.response.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,38 +71,51 @@
      * Reads the fields in exactly the order writeToParcel writes them. Parcel entries carry no
      * names, so adding, removing or reordering a field on one side only shifts every later value
      * into the wrong field. readString returns null where null was written, so null fields survive
-     * the round trip.
+     * the round trip. A parcel that runs out of data before the last field is rejected with a
+     * BadParcelableException naming the field that could not be read.
      */
     protected HouseThreePlusOne(Parcel in) {
-        id = in.readString();
-        hbh = in.readString();
-        userName = in.readString();
-        idCard = in.readString();
-        aqZfmj = in.readString();
-        aqZfjg = in.readString();
-        aqJdrq = in.readString();
-        aqJdbm = in.readString();
-        aqAqjb = in.readString();
+        id = readField(in, "id");
+        hbh = readField(in, "hbh");
+        userName = readField(in, "userName");
+        idCard = readField(in, "idCard");
+        aqZfmj = readField(in, "aqZfmj");
+        aqZfjg = readField(in, "aqZfjg");
+        aqJdrq = readField(in, "aqJdrq");
+        aqJdbm = readField(in, "aqJdbm");
+        aqAqjb = readField(in, "aqAqjb");
         // The tf group starts after the ninth value and the wf group after the fifteenth; changing
         // the length of either group moves every value after it.
-        tfJdsj = in.readString();
-        tfJddw = in.readString();
-        tfZfbz = in.readString();
-        tfZznr = in.readString();
-        tfZzbm = in.readString();
-        tfJddj = in.readString();
-        wfJdsj = in.readString();
-        wfWgnd = in.readString();
-        wfJdjg = in.readString();
-        wfJddj = in.readString();
-        wfZfbz = in.readString();
-        wfJsfs = in.readString();
-        wfJslx = in.readString();
-        wfGzhJddj = in.readString();
-        wfGzhJddw = in.readString();
+        tfJdsj = readField(in, "tfJdsj");
+        tfJddw = readField(in, "tfJddw");
+        tfZfbz = readField(in, "tfZfbz");
+        tfZznr = readField(in, "tfZznr");
+        tfZzbm = readField(in, "tfZzbm");
+        tfJddj = readField(in, "tfJddj");
+        wfJdsj = readField(in, "wfJdsj");
+        wfWgnd = readField(in, "wfWgnd");
+        wfJdjg = readField(in, "wfJdjg");
+        wfJddj = readField(in, "wfJddj");
+        wfZfbz = readField(in, "wfZfbz");
+        wfJsfs = readField(in, "wfJsfs");
+        wfJslx = readField(in, "wfJslx");
+        wfGzhJddj = readField(in, "wfGzhJddj");
+        wfGzhJddw = readField(in, "wfGzhJddw");
         // houseType is last in both sequences, so a field appended after it here must also be
         // appended after it in writeToParcel.
-        houseType = in.readString();
+        houseType = readField(in, "houseType");
+    }
+
+    /**
+     * Reads the next value, failing if the parcel has no data left. A written null still takes up
+     * space in the parcel, so it is returned as null and only a missing entry is rejected.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("HouseThreePlusOne parcel ended before " + field
+                    + " at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in.readString();
     }
 
     public String getId() {
